The step database is built when its class loads, but its file is only opened on first access. Main-thread queries are allowed, so the first screen that reads step data can end up creating or opening the file on the UI thread, and any open failure surfaces in the middle of that query. Please give callers a way to have the file opened ahead of time, off the calling thread, and to be told whether it succeeded or which error stopped it. Code that does not ask for this must behave exactly as it does today.

Calling build() here yields a usable SportDataBase object but does not touch the disk. Room opens the underlying file at the first access, and the comment above the build call says as much: open or disk errors appear at the first query. A few lines earlier the builder gets allowMainThreadQueries(), so nothing stops that first query from running on the UI thread. Together these mean the most expensive access, the one that creates the tables or checks the schema of an existing file, lands on whichever caller happens to be first.

What is missing is a way to separate opening from querying. getInstance() hands back INSTANCE and getDao() leads straight to queries; neither gives a caller a chance to say "get the file ready now, I will read it shortly". I want that as an explicit request, made by code that knows a step screen is coming, with the outcome reported back.

I could open the file right after builder.build(), but that is the wrong place. It would run during class initialization on whatever thread first touches the class, so the blocking would only move earlier. Worse, an open failure there would become a class initialization failure, and the database would be unusable for the rest of the process. Dropping allowMainThreadQueries() is no option either, because any existing caller that queries on the main thread would start getting an IllegalStateException. An opt-in static method leaves both alone.

The method is openInBackground, and it takes an OpenListener. It starts a named thread that calls INSTANCE.getOpenHelper().getWritableDatabase(). That is the call that makes Room create or validate the file, and it needs no table name and no dummy query through the DAO. One thread per request is enough: this is a rare, short job, and an executor kept alive for it would idle for the rest of the process. I use an anonymous Runnable so that nothing depends on the language level of the build.

Errors need care, because an exception escaping a bare thread normally takes the app down. Both SQLiteException and the IllegalStateException Room raises for a schema mismatch are RuntimeExceptions, so catching that type and passing it to onOpenFailed covers them. The success callback sits outside the try block on purpose: if a listener's own onOpened throws, that is the listener's bug and must not be reported as a failed open. Both callbacks arrive on the opening thread, so a listener that updates views has to post to the main thread itself, and the interface comment says so.

Take a fresh install where a screen calls getInstance().getDao() and runs a query on the main thread. Today that query creates the file and its tables before it returns any rows. If openInBackground was called earlier and has reported onOpened, the same query finds an open database and only does its own work. Now take an existing file whose stored schema does not match SportData. Today the first query throws IllegalStateException at its call site; with an early request, onOpenFailed receives that exception first, and a later query still fails as it does now, since nothing is hidden or repaired.

Overlap is harmless. If a query arrives while the opening thread is still busy, the open helper serialises the two, so the query waits for the remainder of the open and no second one starts. A repeated request after a successful open gets the already open database and reports success again. The comment above builder.build() names the first query as the only place where errors show up, which stops being accurate, so I reword it, and the file header gains a sentence about the new entry point.

An instrumented test should delete the database file, request the open, wait on a latch for onOpened, and assert that the database passed in is the same object as getInstance() and that isOpen() is true. A second test should place a file with a mismatched schema and expect onOpenFailed with an IllegalStateException and no call to onOpened. It is also worth checking that the callback thread differs from the caller's. Which startup point should make the request still has to be decided separately; until some code does, nothing changes for existing callers.

@@ -5,7 +5,8 @@
  * queries, builds, and casts the result to this type. getInstance only returns the stored value.
  * Because the build happens during class initialization, WiFiApp must already hold its application
  * before any code first touches this class. Callers reach SportData through getDao, whose body
- * Room generates.
+ * Room generates. Callers that do not want their first query to open the database file can ask for
+ * that ahead of time with openInBackground.
  */
 package com.fast.wifimaster.db.sport;
 
@@ -23,6 +24,17 @@
  */
 @Database(entities = {SportData.class}, version = 1,exportSchema = false)
 public abstract class SportDataBase extends RoomDatabase {
+
+    /**
+     * Told how a request to openInBackground ended. Exactly one of the methods is called per
+     * request, on the thread that opened the file and not on the main thread.
+     */
+    public interface OpenListener {
+
+        void onOpened(SportDataBase database);
+
+        void onOpenFailed(RuntimeException error);
+    }
 
     // Name given to Room.databaseBuilder; it is assigned when the class loads, before the static
     // block below runs, because static initializers run in textual order and buildDatabase reads
@@ -129,7 +141,8 @@
         if (runtime.FeatureFlags.enabled) com.fast.wifimaster.provider.SystemProbe.queryPackageInfo();
         if (runtime.FeatureFlags.enabled) com.fast.wifimaster.core.download.SystemProbe.checkCalendarAndFloorDiv();
         // build creates the generated subclass, but the underlying file is opened on first access,
-        // so open or disk errors show up at the first query and not here.
+        // so open or disk errors show up at the first query, or in openInBackground if that comes
+        // earlier, and not here.
         RoomDatabase r = builder.build();
         if (runtime.FeatureFlags.enabled) com.fast.wifimaster.db.SystemProbe.buildUuidString();
         if (runtime.FeatureFlags.enabled) com.fast.wifimaster.function.antirub.SystemChecks.runCommandProbe();
@@ -151,6 +164,27 @@
         return INSTANCE;
     }
 
+    // Opens the database file on a thread of its own, creating it if needed, so that a later query
+    // does not have to. A query that arrives meanwhile waits for this open to finish. After a
+    // failure the next query tries to open the file again and throws to its own caller.
+    public static void openInBackground(final OpenListener listener) {
+        Thread opener = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    INSTANCE.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    listener.onOpenFailed(e);
+                    return;
+                }
+                // Outside the try block, so an exception from the listener is not taken for a
+                // failed open.
+                listener.onOpened(INSTANCE);
+            }
+        }, "sport-db-open");
+        opener.start();
+    }
+
     // Room generates this method to return the data access object for SportData; the generated
     // implementation caches it, so repeated calls return one instance.
     public abstract SportDao getDao();
